Screens that show the shared material list or the shared topic read it once. If a push message or another screen stores a new value while they are open, they keep showing the old one and cannot find out.

Let an open screen ask to be told whenever the material list or the topic is stored, receive the new value, and stop being told when it closes. Every store counts, including null or the same object again; edits inside a stored list do not. Asking twice must not cause double calls. Existing code that stores and reads these values must work unchanged.

This class is a process-wide holder: one piece of code stores a value through a setter, and another reads it back through a getter. That suits a handover that happens once, just before a screen opens. It suits a screen that is already open much less well, because the setters for the material list and the topic only assign a field. Nothing tells a reader that the value it took earlier is no longer the one being held.

The case is real in this program. PushMessageManager calls both setOceanMaterialParents and setTopicVo, and a push can arrive at any moment. TikTokActivity copies the list reference into its own mDatas, and TopicInfoActivity does the same with its topicVo. Once they have done that, they are cut off from later stores. Several list adapters also store into the same material slot, so the push is not the only possible source of a replacement.

Take an example. A list A with three materials is stored, and a player screen reads it and holds A. A push then stores a list B with one material. Under the present code the field points to B and the getter returns B, but the screen still holds A with its three entries, and no call of any kind reaches it. With the new code, a screen that registered gets exactly one call carrying B, made before the setter returns.

The topic behaves the same way, with one extra wrinkle: its field is null until its setter runs, as the comment above it says. Suppose topic T1 is held and T2 is stored. Today only someone who asks again learns about T2. Afterwards a registered listener is handed T2 directly. If someone stores null, the listener is handed null, because the setter accepts that today and I do not want to start filtering values here.

I considered having screens call the getter again each time they come back to the foreground. That needs no new code in this class, but it does nothing for a screen that stays in front while the push arrives, which is the case that matters. A version counter has the same flaw, since somebody has to poll it. A callback from the setter is the smallest thing that closes the gap.

I limit this to the material list and the topic instead of covering every slot. Those are the two that the push code writes, so they are the two that can plausibly change under an open screen without the user navigating. The course order, for instance, is stored by the order list adapter and read by the order details screen, which looks like a plain handover. Adding listeners there would be surface with no evident reader.

I prefer two small interfaces to one with two methods. A topic screen has no interest in the material list, and a combined interface would force it to carry an empty method. Two interfaces with a single method each also keep the parameter types exact, so a listener receives a List of ChildCareEnjoy or a TopicVo and needs no cast and no kind constant to switch on.

The order inside the setter matters. The field is assigned first and the listeners are called afterwards, so a listener that goes back through the getter finds the new value and not the previous one. I also pass the value as an argument, which saves the listener that extra read. I notify on every store, even when the same object is stored again, because the holder shares its lists by reference and the contents may well have changed since the last store.

That sharing has a limit worth stating. The getter returns the stored list itself, so a caller can add to it without this class ever knowing. Such edits will not produce a call, and catching them would mean wrapping or copying the list, which would change what existing readers receive. I extend the comment on the getter to say so, so nobody expects more from the listeners than they deliver.

The listener collections are copy-on-write lists. A listener that unregisters itself while it is being called is then safe, because the loop walks a snapshot, and registration from another thread cannot break a loop that is under way. Their addIfAbsent method also settles double registration: a screen that registers twice is held once and called once. Removing a listener that was never registered simply does nothing.

The main hazard is lifetime. The holder lives as long as the process, so a registered screen stays reachable until it is removed. I put that in the comment on the add methods. I also leave reset alone, which means listeners survive it just as the stored values do, and its comment should say this. Dropping them there would silently deafen a screen that is still open and has no reason to register again.

Threading needs a plain statement as well. The call runs on whatever thread invoked the setter, and the push code may well store from a background thread, which still has to be checked before a screen touches its views in the callback. I keep the holder free of any posting to the main thread and document the rule instead. An exception thrown by a listener reaches whoever called the setter, and calling the same setter from inside a callback would recurse, so the comment rules that out.

Callers that only store and read see the same results as today, because with no listener registered the loops run zero times. A test should register a listener, store a list and check for one call with that same object, with the getter already returning it inside the callback. It should also cover registering twice, storing null, storing the same topic again, silence after removal, and a listener that removes itself during the call. As the holder is a singleton, each test must remove its listeners at the end.

@@ -2,7 +2,8 @@
  * Holds screen data in memory as a process-wide singleton so that separate screens can share it.
  * Code that fetches the data stores it through the setters, and other code reads it back through
  * the getters, which return the stored objects themselves. Nothing here copies, clears or checks
- * these values.
+ * these values. A screen that stays open can also register a listener to hear when the material
+ * list or the topic is stored again while it is showing the earlier one.
  */
 package com.valvovel.oceandaddy.manager;
 
@@ -41,6 +42,33 @@
      */
     private TopicVo topicVo;//课程龙品 话题
     private CourseOrderVo courseOrderVo;//课程龙品 课程
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OceanMaterialListener> oceanMaterialListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TopicListener> topicListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time setOceanMaterialParents stores a list, even if it is the same list again.
+     */
+    public interface OceanMaterialListener {
+        /**
+         * Runs on the thread that called the setter, which is not always the main thread. The
+         * argument is the stored list itself and may be null. Do not call the setter from here.
+         */
+        void onOceanMaterialParentsChanged(List<ChildCareEnjoy> oceanMaterialParents);
+    }
+
+    /**
+     * Told each time setTopicVo stores a topic, even if it is the same topic again.
+     */
+    public interface TopicListener {
+        /**
+         * Runs on the thread that called the setter, which is not always the main thread. The
+         * argument is the stored topic itself and may be null. Do not call the setter from here.
+         */
+        void onTopicVoChanged(TopicVo topicVo);
+    }
 
     public static ContactInfoManager instance() {
         return inst;
@@ -76,7 +104,8 @@
     {
     }
     /**
-     * Does nothing, so every stored field keeps its value after a reset.
+     * Does nothing, so every stored field keeps its value after a reset. Listeners stay
+     * registered as well, because the screens behind them may still be open.
      */
     @Override
     public void reset() {
@@ -93,10 +122,15 @@
 
     public void setOceanMaterialParents(List<ChildCareEnjoy> oceanMaterialParents) {
         this.oceanMaterialParents = oceanMaterialParents;
+        // Stored first, so a listener that calls the getter already finds the new list.
+        for (OceanMaterialListener listener : oceanMaterialListeners) {
+            listener.onOceanMaterialParentsChanged(oceanMaterialParents);
+        }
     }
 
     /**
      * Returns the stored list itself, so changes a caller makes are seen by every other reader.
+     * Such changes are not reported to the listeners, which only hear of calls to the setter.
      */
     public List<ChildCareEnjoy> getOceanMaterialParents() {
         return oceanMaterialParents;
@@ -120,6 +154,10 @@
 
     public void setTopicVo(TopicVo topicVo) {
         this.topicVo = topicVo;
+        // Stored first, so a listener that calls the getter already finds the new topic.
+        for (TopicListener listener : topicListeners) {
+            listener.onTopicVoChanged(topicVo);
+        }
     }
 
     public TopicVo getTopicVo() {
@@ -133,4 +171,36 @@
     public CourseOrderVo getCourseOrderVo() {
         return courseOrderVo;
     }
+
+    /**
+     * Registers a listener for the material list. Registering the same one twice has no further
+     * effect. The current list is not reported, so read it with getOceanMaterialParents.
+     * This object lives as long as the process and keeps the listener reachable, so a screen must
+     * call removeOceanMaterialListener when it closes.
+     */
+    public void addOceanMaterialListener(OceanMaterialListener listener) {
+        oceanMaterialListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOceanMaterialListener(OceanMaterialListener listener) {
+        oceanMaterialListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the topic, under the same rules as addOceanMaterialListener. A
+     * screen must call removeTopicListener when it closes.
+     */
+    public void addTopicListener(TopicListener listener) {
+        topicListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeTopicListener(TopicListener listener) {
+        topicListeners.remove(listener);
+    }
 }
